The complaints screen repeats the same steps in several places. Several branches each hide the list, show the message view and set the text, and the "Complaint not registered" text is typed out three times. The server-error toast is built twice, once in each branch. The success callback also copies six fields out of each entry only to pass them straight on. I'd like this tidied so each step is written once. What the user sees must not change: the same messages, the same visibility and toasts, the same grouping and the same expanded group.

The success callback of myFeedbackListioner does three things. It resets the state, filters and groups the entries, and then either binds the adapter or falls back to a message. The fallback is written out twice. Once in the else of `!deptList.isEmpty()` and once in the outer else for a null or empty list, the code hides lvExp, makes refreshTxt visible and sets "Complaint not registered". The two blocks are word for word the same. The outer split only exists because the list is null-checked twice: once around Collections.reverse and again around the loop.

Both `subjects` and `deptList` are cleared at the top of the callback. So a null or empty list always ends with an empty deptList, and that is exactly the condition the inner branch already tests. I can therefore null-check once, reverse and loop inside that check, and let the single `deptList.isEmpty()` test decide between binding and the message. For a non-null list whose entries all lack status "1", the inner else already gives the same message. So all three "nothing to show" cases reach one branch with the same text, and none of them changes its result.

The loop itself carries some dead weight. `status` is set to "0" and then overwritten on every pass without ever being read. Each matching entry is taken apart into six locals. Five of them are passed straight to addItem, and the sixth is only the same date-time with an empty string in front. addItem is private and called only from here, so it can take the MyFeedbackInfo directly and read the getters where it fills the TripHistoryItemDetail. Inside addItem I keep the local name strComplainID for the key. That leaves the header lookup and the `subjects.put` lines untouched, and the key is still built as `"" + getFeedbackDateTime()`, so a null date-time still becomes the key "null" while the detail row still gets the raw value. I keep `info.getStatus().equalsIgnoreCase("1")` in that order. Swapping it to the null-safe form would quietly change what happens for an entry with a null status, and this is meant to be a pure cleanup. The comment about the date-time being the group key moves with the key into addItem, and the Javadoc no longer refers to a parameter called strComplainID.

The three-step "hide lvExp, show refreshTxt, set text" sequence also appears in onMyFeedbackFail and in the logged-out branch of setUserVisibleHint. A small private helper that does those three calls in that order removes the copies. In the logged-out branch, myComplaintBtnList is still hidden first, then the helper runs, so the order of visibility calls is the same as today. In onMyFeedbackFail the server_error string is now looked up before the views change rather than after. If that lookup throws because getActivity() is null, the callback still throws as before. The only difference is that lvExp is not hidden and refreshTxt is not shown first, and on a detached fragment that does not matter.

onMyFeedbackNotFound does not fit the helper. It hides myComplaintBtnList and deliberately leaves lvExp alone, and its comment says so. Folding it into the helper would start hiding lvExp there, which is a visible change. So it keeps its own calls and only picks up the shared text constant.

The "Complaint not registered" literal becomes a private static final String on the fragment. After the merge it is used in two places, the success fallback and onMyFeedbackNotFound. A string resource would be nicer, but it would mean touching resources outside this class. The constant keeps the text identical and in one place. The logged-out text appears only once, so I leave it inline.

ServerError has two branches that differ only in the text. Each calls makeText, setGravity(CENTER, 0, 0) and show. I compute the message first, the server_error resource for "0500" and the code itself otherwise, and then build and show one toast. The try/catch still wraps everything, including the getActivity() lookup for the "0500" text, so the comment about a detached fragment stays true. The `toast = null` pre-declaration goes away because the toast is now declared where it is created.

I considered pulling the visibility setup at the top of the success callback into the helper as well. But it sets the opposite state (lvExp visible, refreshTxt gone, button list gone) and appears only once, so a helper for it would add a name without removing a copy. I also left the group-expand listener where it is. Moving it to onCreateView would change when it gets installed, and that is outside the scope of removing duplication.

Here is a worked example. Say the list holds A (status "1", date-time T1), B (status "0", T2) and C (status "1", T1). Today it is reversed to C, B, A. C creates group T1, B is skipped, and A adds a second row to T1. deptList then has one header with two rows, the adapter is bound, and group 0 is expanded. With the restructured loop the same reverse happens first, the same status test skips B, and addItem receives C and then A. It builds the key "T1" both times, so the result is one group of two rows, and group 0 is expanded as before.

For a null list, today the reverse is skipped and the outer else shows "Complaint not registered" with lvExp gone. With the single null check the loop is skipped, deptList stays empty after the clear, and the empty branch shows the same text through the helper with lvExp gone. An empty non-null list behaves the same way: reversing it does nothing, the loop adds nothing, and the message appears.

Edge cases to keep in mind: an entry whose getStatus() returns null still throws inside the loop, as before. A null element in the list still throws when its status is read. The getters are now called inside addItem in a slightly different order. They are probably plain bean accessors, so the order should not matter, but that is worth checking in MyFeedbackInfo. The return value of addItem is still computed and still unused, and I leave it that way.

The caller side does not move. FeedbackHistoryActivity only constructs the fragment with the no-argument constructor and adds it as a tab. The constructor, the listener field and every overridden method keep their signatures, and everything I touch besides them is private.

A test should pin down a few things. First, the grouping and ordering for a list like the A/B/C example: one group, two rows, in the order C then A. Second, that null, empty and all-filtered lists all end with lvExp gone, refreshTxt visible and "Complaint not registered". Third, that onMyFeedbackNotFound leaves lvExp's visibility untouched. Fourth, that ServerError with "0500" shows the server_error text while any other code shows the code itself.

Beyond those, the logged-out path should still hide all three views except refreshTxt and show "You are not logged in, please login first". onMyFeedbackFail should still show the server_error text regardless of the error string it receives.

@@ -38,6 +38,8 @@
     ExpandableListView lvExp;
     TextView refreshTxt;
     ComplaintsAdapter complaintsAdapter;
+    /** Shown in refreshTxt whenever there is no registered complaint to list. */
+    private static final String NO_COMPLAINT_MESSAGE = "Complaint not registered";
     /**
      * Maps each group key to its header so that a repeated key reuses one header instead of making
      * a second group; emptied at the start of every successful load.
@@ -73,52 +75,32 @@
                 // Reverses the caller's list in place, so the last entry received becomes group 0
                 // and is the one expanded below.
                 Collections.reverse(MyFeedbackInfos);
-            }
-            // A null or empty list hides lvExp again and shows the not-registered message.
-            if (MyFeedbackInfos != null && MyFeedbackInfos.size() > 0) {
-                String status="0";
-                for (int i = 0; i < MyFeedbackInfos.size(); i++) {
-                    status=MyFeedbackInfos.get(i).getStatus();
-                                       if (status.equalsIgnoreCase("1")){
-                        // The whole date-time string is the group key, so entries with identical
-                        // timestamps merge into one group holding several detail rows.
-                        String strComplainID= ""+MyFeedbackInfos.get(i).getFeedbackDateTime();
-                        String strComplainDate= MyFeedbackInfos.get(i).getFeedbackDateTime();
-                        String strGrievanceType=MyFeedbackInfos.get(i).getFeedbackType();
-                        String strFeedBackDes=MyFeedbackInfos.get(i).getFeedbackDes();
-                        String mobileNo=MyFeedbackInfos.get(i).getMobileNo();
-                        String serviceNo=MyFeedbackInfos.get(i).getServiceNo();
-
-                        addItem(strComplainID, strComplainDate,strGrievanceType,strFeedBackDes,mobileNo,serviceNo);}
-
+                for (MyFeedbackInfo feedbackInfo : MyFeedbackInfos) {
+                    if (feedbackInfo.getStatus().equalsIgnoreCase("1")) {
+                        addItem(feedbackInfo);
+                    }
                 }
-
-                // The list is shown when at least one entry with status "1" was added
-                if (!deptList.isEmpty()){
-                    complaintsAdapter = new ComplaintsAdapter(getActivity(), deptList);
-                    lvExp.setAdapter(complaintsAdapter);
-                    // Reaching here means at least one entry was added, so group 0
-                    // exists. Expanding it also fires the group-expand listener, which updates
-                    // lastExpandedPosition.
-                    lvExp.expandGroup(0);
-                }else {
-                    lvExp.setVisibility(View.GONE);
-                    refreshTxt.setVisibility(View.VISIBLE);
-                    refreshTxt.setText("Complaint not registered");
-                }
-            } else {
-                lvExp.setVisibility(View.GONE);
-                refreshTxt.setVisibility(View.VISIBLE);
-                refreshTxt.setText("Complaint not registered");
+            }
+
+            // The list is shown when at least one entry with status "1" was added. A null or
+            // empty list leaves deptList empty too, so it hides lvExp again and shows the
+            // not-registered message.
+            if (!deptList.isEmpty()){
+                complaintsAdapter = new ComplaintsAdapter(getActivity(), deptList);
+                lvExp.setAdapter(complaintsAdapter);
+                // Reaching here means at least one entry was added, so group 0
+                // exists. Expanding it also fires the group-expand listener, which updates
+                // lastExpandedPosition.
+                lvExp.expandGroup(0);
+            }else {
+                showMessage(NO_COMPLAINT_MESSAGE);
             }
         }
 
         @Override
         public void onMyFeedbackFail(String error) {
             // The server_error text is shown whatever error string is passed in.
-            lvExp.setVisibility(View.GONE);
-            refreshTxt.setVisibility(View.VISIBLE);
-            refreshTxt.setText(getActivity().getResources().getString(R.string.server_error));
+            showMessage(getActivity().getResources().getString(R.string.server_error));
         }
 
         @Override
@@ -126,7 +108,7 @@
             // Only the button list is hidden here; lvExp keeps whatever visibility it already had.
             myComplaintBtnList.setVisibility(View.GONE);
             refreshTxt.setVisibility(View.VISIBLE);
-            refreshTxt.setText("Complaint not registered");
+            refreshTxt.setText(NO_COMPLAINT_MESSAGE);
         }
 
         @Override
@@ -136,16 +118,12 @@
             // building the toast, for example getActivity() returning null after the fragment is
             // detached, from escaping the callback.
             try {
-                Toast toast = null;
-                if (TextUtils.equals(serverErrorCode, "0500")) {
-                    toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    toast = Toast.makeText(getActivity(), serverErrorCode, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                String message = TextUtils.equals(serverErrorCode, "0500")
+                        ? getActivity().getResources().getString(R.string.server_error)
+                        : serverErrorCode;
+                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -178,9 +156,7 @@
                 new MyComplaintApi(getActivity()).executeMyFeedback(userId, myFeedbackListioner);
             }else {
                 myComplaintBtnList.setVisibility(View.GONE);
-                lvExp.setVisibility(View.GONE);
-                refreshTxt.setVisibility(View.VISIBLE);
-                refreshTxt.setText("You are not logged in, please login first");
+                showMessage("You are not logged in, please login first");
             }
             // Each visit installs a new listener that replaces the previous one. It gives
             // accordion behaviour: with group 0 open (lastExpandedPosition 0), expanding group 2
@@ -199,11 +175,23 @@
     }
 
     /**
-     * Adds one detail row under the header for strComplainID, creating the header and appending it
-     * to deptList the first time that key is seen. For keys A, B, A the result is two groups, A
-     * with two rows and B with one, and the three calls return 0, 1, 0.
-     */
-    private int addItem(String strComplainID, String strComplainDate, String strGrievanceType, String strFeedBackDes, String mobileNo, String serviceNo) {
+     * Hides the expandable list and shows message in refreshTxt in its place.
+     */
+    private void showMessage(String message) {
+        lvExp.setVisibility(View.GONE);
+        refreshTxt.setVisibility(View.VISIBLE);
+        refreshTxt.setText(message);
+    }
+
+    /**
+     * Adds one detail row for feedbackInfo under the header for its date-time key, creating the
+     * header and appending it to deptList the first time that key is seen. For keys A, B, A the
+     * result is two groups, A with two rows and B with one, and the three calls return 0, 1, 0.
+     */
+    private int addItem(MyFeedbackInfo feedbackInfo) {
+        // The whole date-time string is the group key, so entries with identical
+        // timestamps merge into one group holding several detail rows.
+        String strComplainID = "" + feedbackInfo.getFeedbackDateTime();
 
         int groupPosition = 0;
 
@@ -219,11 +207,11 @@
         int listSize = itemList.size();
 
         TripHistoryItemDetail detailInfo = new TripHistoryItemDetail();
-        detailInfo.setComplainDate(strComplainDate);
-        detailInfo.setGrievanceType(strGrievanceType);
-        detailInfo.setFeedDesc(strFeedBackDes);
-        detailInfo.setMobileNo(mobileNo);
-        detailInfo.setServiceNo(serviceNo);
+        detailInfo.setComplainDate(feedbackInfo.getFeedbackDateTime());
+        detailInfo.setGrievanceType(feedbackInfo.getFeedbackType());
+        detailInfo.setFeedDesc(feedbackInfo.getFeedbackDes());
+        detailInfo.setMobileNo(feedbackInfo.getMobileNo());
+        detailInfo.setServiceNo(feedbackInfo.getServiceNo());
         itemList.add(detailInfo);
         headerInfo.setItemList(itemList);
 
